Decoding a vendor id section only ever yields a fully expanded set of ids. A section with a single entry covering 1 to 65535 becomes 65535 set elements, and a caller that wants ranges has to sort and regroup them. Nothing tells the caller where the section ends either, so data that follows it can't be located.

Make it possible to read a section as compact ranges, ordered by id with overlapping or adjacent entries joined, together with the offset of the first bit after it. The existing set decoding and range building must keep giving the results they give now.

The present decodeVendorIds does two jobs in one body. It walks the encoded entries, moving currentBitIdx forward as it goes, and it expands every entry into vendorIdRangeSet, one element per id. Only the set comes back. Two things the loop already knows are lost on return: the shape of the entries, which are often ranges to begin with, and the final value of currentBitIdx, which is exactly the position of whatever comes after the section.

Both losses cost something. An entry from 1 to 65535 takes a few bytes in the bit string, yet the inner loop adds 65535 boxed integers for it. Anyone who then wants ranges passes the set to toVendorRanges, which rebuilds what was encoded in the first place. A caller that needs the next field has no answer at all short of repeating the walk itself, and repeating format knowledge in a second place is how two readers drift apart.

I want one walk over the entries with two consumers. A private readEntries keeps the existing loop, hands each usable entry to a callback as an inclusive start and end, and returns currentBitIdx when it finishes. decodeVendorIds supplies a callback that fills a set. A new decodeVendorSection supplies one that collects an IntRange per entry, and returns a small VendorSection holding the ranges and endBitIdx. The format is then still described once.

The tempting shortcut is to build decodeVendorIds on top of the new ranges, or the new function on top of decodeVendorIds plus toVendorRanges. The second defeats the purpose, because it expands everything first and still has no end offset. The first changes behaviour in a quiet way: mutableSetOf keeps insertion order, and the comment in firstVendorMismatch says outright that the first element follows the set's iteration order. Sorting and merging before filling the set would alter that order for sections whose entries are not ascending, so the set has to be fed directly in entry order.

Returning the entries exactly as encoded would be simpler than merging, but it would give callers a list with different guarantees from the one toVendorRanges produces. That function never returns ranges that overlap or touch, and other code, such as the range encoding in TcStringCodec, works from its results. So decodeVendorSection sorts the entries by their first id and joins an entry to the previous one when it starts no later than one past the previous end. Taking the larger of the two ends matters, because a wide entry can be followed by one that lies wholly inside it. The ids are at most 16 bits wide, so adding one to an end cannot overflow.

Take a section at offset 0 with three entries: the range 5 to 9, the single id 3, and the range 8 to 12. Today decodeVendorIds gives a set that iterates as 5, 6, 7, 8, 9, 3, 10, 11, 12, and it still does afterwards, since the callback sees the entries in the same order. decodeVendorSection gives a single 3 followed by the range 5 to 12. Its endBitIdx is 95: 12 bits of count, 33 for each of the two ranges and 17 for the single id. Were 4 also present as a single entry, everything would join into 3 to 12 and the offset would be 112.

An inverted entry needs care. The check that startOrOnly is not above end currently skips such an entry silently, but the bits have been consumed by then. I keep that check inside readEntries, so both consumers ignore the entry and the returned offset still accounts for it. A section holding only a range from 9 to 5 at offset 0 gives an empty set today and afterwards, and the new function gives no ranges with an endBitIdx of 45. A count of zero gives an empty list and an offset 12 past the start.

Both kinds of result have to agree on how a run becomes a VendorRange: a SingleVendorRange when start and end are equal, a VendorIdRange otherwise. toVendorRanges already spells that choice out twice, once for a run closed by a gap and once for the last run, and the new function would make it a third time. I move it into a private toVendorRange and use it in all three places. For the ids 1, 2, 3 and 7 the outcome is the range 1 to 3 and then a single 7, just as before.

VendorSection sits nested in VendorIdDecoder because it only has meaning as the result of this decoding. A Pair would do the job, but second says nothing about being a bit offset, and an offset mistaken for a length is an easy error here. The offset is absolute, in the same terms as start, so it can go straight into the next read.

Existing callers are unaffected in signature and in result. BitfieldDecoder passes 20 as the start and CoreSegmentWriter passes its own offset, and both go on receiving a Set of Int. I don't move either of them to the new function: whether they would gain from ranges depends on what they do with the set, and that still has to be checked separately.

Tests should pin the set's iteration order for entries out of ascending order, since that is the likeliest thing for a later simplification to break. For the new function they should cover overlapping, touching and nested entries, an inverted entry, an empty section, and a start other than zero so that endBitIdx is proven absolute. A useful cross-check is that for any section the ranges match, in bounds and order, what toVendorRanges makes of the decodeVendorIds result. Placing two sections back to back and reading the second from the first one's endBitIdx covers the use that motivates the offset.

@@ -6,6 +6,13 @@
 import ranges.VendorRange
 
 class VendorIdDecoder {
+    /**
+     * a decoded vendor id section
+     * - [ranges] are ordered by id, and never overlap or touch each other,
+     * - [endBitIdx] is the offset of the first bit after the section.
+     */
+    class VendorSection(val ranges: List<VendorRange>, val endBitIdx: Int)
+
     companion object {
         fun firstVendorMismatch(vendors: Set<Int>, version: Int): Boolean {
             // An empty set reads as id 0; the first element follows the set's iteration order, not
@@ -38,11 +45,7 @@
                         val startId: Int = vendorIdList[previousContiguousIdx]
                         val endId: Int = vendorIdList[i - 1]
 
-                        if (startId == endId) {
-                            vendorIdRanges.add(SingleVendorRange(startId))
-                        } else {
-                            vendorIdRanges.add(VendorIdRange(startId, endId))
-                        }
+                        vendorIdRanges.add(toVendorRange(startId, endId))
                         previousContiguousIdx = i
                     }
                 }
@@ -51,11 +54,7 @@
                 val startId: Int = vendorIdList[previousContiguousIdx]
                 val endId: Int = vendorIdList[vendorIdList.size - 1]
 
-                if (startId == endId) {
-                    vendorIdRanges.add(SingleVendorRange(startId))
-                } else {
-                    vendorIdRanges.add(VendorIdRange(startId, endId))
-                }
+                vendorIdRanges.add(toVendorRange(startId, endId))
             }
             return vendorIdRanges
         }
@@ -64,6 +63,43 @@
          * decodes the vendor id entries (single ids or inclusive ranges) starting at the given bit offset
          */
         fun decodeVendorIds(start: Int, bits: BitReader): Set<Int> {
+            // Filled in entry order, since callers may depend on the set's iteration order.
+            // Duplicates from overlapping entries collapse in the set.
+            val vendorIdSet = mutableSetOf<Int>()
+            readEntries(start, bits) { startId, endId -> vendorIdSet.addAll(startId..endId) }
+            return vendorIdSet
+        }
+
+        /**
+         * decodes the same entries as [decodeVendorIds], but keeps them as ranges instead of
+         * expanding them into single ids, and tells where the section ends
+         */
+        fun decodeVendorSection(start: Int, bits: BitReader): VendorSection {
+            val entries = mutableListOf<IntRange>()
+            val endBitIdx = readEntries(start, bits) { startId, endId -> entries.add(startId..endId) }
+
+            // Entries may come in any order and overlap, so each one is joined to the range before
+            // it unless there is a gap between them.
+            val merged = mutableListOf<IntRange>()
+            for (entry in entries.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && entry.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, entry.last)
+                } else {
+                    merged.add(entry)
+                }
+            }
+            return VendorSection(merged.map { toVendorRange(it.first, it.last) }, endBitIdx)
+        }
+
+        private fun toVendorRange(startId: Int, endId: Int): VendorRange =
+            if (startId == endId) SingleVendorRange(startId) else VendorIdRange(startId, endId)
+
+        /**
+         * passes the inclusive bounds of each entry to [onEntry], in encoded order, and returns the
+         * offset of the first bit after the section; a single id takes 17 bits and a range 33
+         */
+        private fun readEntries(start: Int, bits: BitReader, onEntry: (Int, Int) -> Unit): Int {
             var currentBitIdx = start
 
             // A 12-bit count of entries comes first, and each entry is a 1-bit range flag followed
@@ -71,7 +107,6 @@
             val maxVendorId: Int = bits.readBits(currentBitIdx, 12)
             currentBitIdx += 12
 
-            val vendorIdRangeSet = mutableSetOf<Int>()
             for (i in 1..maxVendorId) {
                 val bitFieldId = currentBitIdx++
                 val isRange = bits.readBit(bitFieldId)
@@ -84,17 +119,13 @@
                     currentBitIdx += 16
                     // allow equality, since range end id is inclusive
                     if (startOrOnly <= end) {
-                        for(idx in startOrOnly..end) {
-                            vendorIdRangeSet.add(idx)
-                        }
+                        onEntry(startOrOnly, end)
                     }
                 } else {
-                    vendorIdRangeSet.add(startOrOnly)
-
+                    onEntry(startOrOnly, startOrOnly)
                 }
             }
-            // Duplicates from overlapping entries collapse in the set.
-            return vendorIdRangeSet
+            return currentBitIdx
         }
     }
 }
